The top bar drawn by this composable lambda always carries the "my profile" title, whatever screen it sits on. That makes it unusable for any other page that wants the same bar with the same two actions, such as someone else's profile. Let whoever builds the lambda choose the title, either as a string resource or as ready text known only at runtime, like a display name. If the ready text is still null, show the "my profile" title. Lambdas built the way they are today must keep that title, and the other variants must not change.

The title of the top bar is decided in one line of render: the default branch calls xc.a_2.p0 with R.string.my_profile and stores the result in a local called title. Nothing the caller supplies can influence it. The constructor takes two actions, a changed word and a variant, and none of the four has anything to do with text. So although the two actions can be anything, a screen that wants this bar under another heading has to write its own callback just to swap one string.

Two kinds of title are worth supporting. A page with a fixed heading has a string resource, and an id is the natural thing to pass because the lookup then stays inside render, next to the composer it needs. A page about another person has a name that only exists at runtime, so no resource id can stand for it. Supporting just the id would leave the most obvious second use, somebody else's profile, still stuck with the wrong heading.

One tempting route is to spend more variant numbers on more titles, since variant already selects behaviour. I don't like it: each new screen would need a new number and a new branch that repeats the modifier, the actions and the flag arithmetic, and runtime text still would not fit in an int selector. Carrying the title as data on the lambda keeps one branch for one bar.

The other tempting route is a wider public constructor. That would let someone pass a title along with variant 0, where it has no effect: the case 0 call hands over only the two actions, the composer and the flag word. I prefer two static factories named topBar, one taking an int and one taking a String, which fix the variant themselves. The wide constructor becomes private, so a title can only be requested where it is shown. The factories use 3 as the variant, through a private constant, because the default branch accepts anything other than 0 to 2 and 3 is the next number.

The existing four-argument constructor keeps its signature and forwards to the private one with R.string.my_profile and no text. Code elsewhere probably builds these lambdas through it, and it goes on compiling and getting the same title. Take a lambda built with changed 0x30 and variant 3: today p0 receives R.string.my_profile, and afterwards titleRes holds that same id, titleText is null, and p0 receives the same value. If such a lambda is built with variant 0 it also carries the id, but never looks at it, and the comment in that branch should say so alongside its remark about flags.

Now the new inputs. With topBar(first, second, 0x30, "Ada"), titleText is "Ada" and titleRes is the my_profile id; render looks the resource up and then picks "Ada". With the int form and some other string id, titleText is null, so the looked-up string for that id is used. Under the present lines neither request can even be expressed, and the nearest equivalent, the plain constructor with variant 3, shows the my_profile string both times.

I want the p0 call to happen unconditionally, even when ready text wins. It takes the composer, and a call that comes and goes depending on whether a name has arrived would change what the composer sees between two draws of the same bar. Whether p0 tolerates that is something I would have to check, and I would sooner not depend on it. The price is one string lookup whose result is sometimes dropped, which is probably negligible.

Null text deserves a defined meaning, because a name is often loaded after the screen first appears. Falling back to the my_profile string gives the bar a heading in the meantime and needs no separate handling, since the String factory stores that id anyway. An empty string is not null, so it is shown as it stands; a caller who wants a blank heading can have one. A bare null literal as the fourth argument resolves to the String form, as int cannot take it.

The changed word needs no new meaning. It describes the two actions, and the comment right under the title lookup says that after the shift only bits 0x380 and 0x1c00 are kept from it, so there is no slot in it that speaks for the title. I would leave that arithmetic alone and document on the factories that changed covers the actions only. TopBar then presumably compares the title itself, which is worth confirming with a name that arrives late.

A test should pin down the fields each route produces: the constructor gives the my_profile id and null text, the int factory gives the id it was passed and null text, and the String factory gives its text plus the my_profile id, with variant 3 from both factories. A rendering test should then cover the visible side: a resource title, a ready text, a null text that falls back to the profile heading, and the plain constructor still showing what it shows today.

@@ -2,25 +2,68 @@
  * Two-argument composable callback that holds two actions and a changed flag word, and hands a
  * composer and an int flag word to one of four renderers chosen by variant. Variants 0 to 2 pass
  * both actions to an ActionsContent function, each in a different class. Any other variant draws
- * fe.Composables.TopBar, titled with the my_profile string.
+ * fe.Composables.TopBar, titled with the my_profile string unless the lambda was built through
+ * topBar with another title.
  */
 package com.obrevex.befakeai.ui.composables;
 
 import com.obrevex.befake.ai.R;
 
-/** Composable lambda whose behaviour is selected by {@code variant}. */
+/**
+ * Composable lambda whose behaviour is selected by {@code variant}.
+ *
+ * <p>The public constructor covers every variant and titles the top bar with the my_profile string.
+ * Use one of the {@code topBar} methods for a top bar that needs a different title.
+ */
 public final class ActionsContentLambda extends bg.j_2 implements ag.e_2 {
+    /** Variant that the topBar methods build. */
+    private static final int VARIANT_TOP_BAR = 3;
+
     public final int variant;
     public final ag.a_2 firstAction;
     public final ag.a_2 secondAction;
     public final int changed;
 
+    /** String resource for the top bar title, shown when {@link #titleText} is null. */
+    public final int titleRes;
+
+    /** Ready text for the top bar title, or null to show {@link #titleRes}. */
+    public final String titleText;
+
     public ActionsContentLambda(ag.a_2 firstAction, ag.a_2 secondAction, int changed, int variant) {
+        this(firstAction, secondAction, changed, variant, R.string.my_profile, null);
+    }
+
+    private ActionsContentLambda(ag.a_2 firstAction, ag.a_2 secondAction, int changed, int variant,
+            int titleRes, String titleText) {
         super(2);
+        this.titleRes = titleRes;
+        this.titleText = titleText;
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda that draws the top bar titled with the string resource {@code titleRes}. As
+     * in the constructor, {@code changed} describes the two actions only, not the title.
+     */
+    public static ActionsContentLambda topBar(ag.a_2 firstAction, ag.a_2 secondAction, int changed,
+            int titleRes) {
+        return new ActionsContentLambda(firstAction, secondAction, changed, VARIANT_TOP_BAR,
+                titleRes, null);
+    }
+
+    /**
+     * Builds a lambda that draws the top bar titled with {@code titleText}, for titles known only
+     * at runtime. A null text shows the my_profile string, an empty one is shown as it is. As in
+     * the constructor, {@code changed} describes the two actions only, not the title.
+     */
+    public static ActionsContentLambda topBar(ag.a_2 firstAction, ag.a_2 secondAction, int changed,
+            String titleText) {
+        return new ActionsContentLambda(firstAction, secondAction, changed, VARIANT_TOP_BAR,
+                R.string.my_profile, titleText);
     }
 
     /**
@@ -54,7 +97,7 @@
         switch (variant) {
             case 0:
                 // changed is passed with its lowest bit forced on before going through d1, so 0x30
-                // becomes 0x31. The flags argument is not read in variants 0 to 2.
+                // becomes 0x31. The flags argument and the title are not read in variants 0 to 2.
                 app.compose.helpers.Composables.ActionsContent(firstAction, secondAction, composer, z.q_2.d1(changed | 1));
                 return;
             case 1:
@@ -76,7 +119,10 @@
                         }
                     }
                     w1.m_2 modifier = androidx.compose.foundation.layout.a_2.q(w1.j_2.c, 16, 0.0F, 2);
-                    String title = xc.a_2.p0(R.string.my_profile, composer);
+                    // The resource is looked up even when ready text replaces it, so the composer
+                    // gets the same calls whether or not the text is there yet.
+                    String resourceTitle = xc.a_2.p0(this.titleRes, composer);
+                    String title = this.titleText != null ? this.titleText : resourceTitle;
                     ag.a_2 onFirst = this.firstAction;
                     ag.a_2 onSecond = this.secondAction;
                     // changed moves three bits left, only bits 0x380 and 0x1c00 are kept, and the
